When the server reports a failure, the exception in the response is meant to carry readable text: the "clientFriendlyException" text if there is one, otherwise the server's "message". Today an explicit null, an empty or blank string, or a non-string value under "clientFriendlyException" gives a useless exception or hides the server's message. Any such value should fall back to "message".

In asRemoteClientResponse, a failed response takes one of two paths. If the object has the key "clientFriendlyException", its text becomes the exception. Otherwise the exception is built from "message". The test is jsonObject.has(...), and has only checks that the key exists. It says nothing about the value.

That leaves several bad cases. Take {"message":"Login failed","success":false,"clientFriendlyException":""}. It passes the has check and produces new Exception(""), so the client shows an empty error even though "Login failed" was right there. A blank value like "   " does the same. With "clientFriendlyException":null, has is still true and getString is called on JSONObject.NULL. Depending on the org.json version, this either throws or returns the literal text "null". If it throws, the outer catch replaces the whole response: the message and the exception become the JSON library's complaint about a non-string value, and "Login failed" is lost. If it returns "null", the user sees "null". A number or an object under that key hits the same throw-or-stringify path.

I want one rule. Use "clientFriendlyException" only when it is a real string with non-blank text. In every other case, use the "message" that has already been read. The other obvious options fall short. optString would treat a missing or null key as empty, but it would still turn numbers into text and let blank strings through. Patching just the null case would leave the empty and blank cases broken. So I am moving the choice into a small private helper next to the other converters. It returns early for isNull, which is true for both a missing key and an explicit null. Then it reads the raw value with opt and checks that it is a String whose trimmed text is not empty. The else branch shrinks to a single line that builds the exception from the helper's result. The comment above the branch currently says the exception comes from "clientFriendlyException" when present. That would no longer be accurate, so it needs rewording.

Some things stay the same. Successful responses still require "payload". A missing "message" or "success" still goes to the catch block. A non-blank "clientFriendlyException" is still used as is, without trimming, so existing server texts reach the client exactly as today. The helper cannot throw, so a failed response with a bad "clientFriendlyException" now keeps isOperationSuccessful false and its original message, instead of turning into a parse failure. JSONHTMLRemoteClient passes raw response text straight into asRemoteClientResponse, so it picks this up with no change of its own.

Tests should pin these cases. With "clientFriendlyException" set to "", "   ", null, or 42, the exception message should be "Login failed". With "Account locked", the exception message should be "Account locked". With the key missing, it should still be "Login failed". In every case, getMessage on the response should stay "Login failed" and the payload null.

@@ -43,15 +43,12 @@
 			JSONObject payload = null;
 			Exception clientFriendlyException = null;
 			// Only successful responses need a "payload" object. Failed ones get an exception
-			// built from "clientFriendlyException" when present, otherwise from "message".
+			// built from "clientFriendlyException" when it holds non-blank text, otherwise from
+			// "message".
 			if (isOperationSuccessful) {
 				payload = jsonObject.getJSONObject("payload");
 			} else {
-				if (jsonObject.has("clientFriendlyException")) {
-					clientFriendlyException = new Exception(jsonObject.getString("clientFriendlyException"));
-				} else {
-					clientFriendlyException = new Exception(message);
-				}
+				clientFriendlyException = new Exception(asClientFriendlyMessage(jsonObject, message));
 			}
 			remoteClientResponse = new RemoteClientResponse<JSONObject>(message, isOperationSuccessful, clientFriendlyException, payload);
 		} catch (final Exception someException) {
@@ -125,4 +122,20 @@
 			calories, fatGrams, carbGrams, proteinGrams, servingSize, servingUnit
 		);
 	}
+
+	/**
+	 * Picks the text for the exception of a failed response. "clientFriendlyException" is used
+	 * only when it holds a non-blank string; a missing key, an explicit null, a non-string value
+	 * or blank text falls back to "message", so the server's explanation is never lost.
+	 */
+	private final String asClientFriendlyMessage(final JSONObject jsonObject, final String message) {
+		if (jsonObject.isNull("clientFriendlyException")) {
+			return message;
+		}
+		final Object clientFriendlyText = jsonObject.opt("clientFriendlyException");
+		if (!(clientFriendlyText instanceof String) || ((String) clientFriendlyText).trim().isEmpty()) {
+			return message;
+		}
+		return (String) clientFriendlyText;
+	}
 }
